The click and view counters behind the ranking only ever grow. Content that was clicked often months ago keeps a high click rate for thousands of later views, even if nobody clicks it any more. A newer piece of content needs a very long run to overtake it, and the stored numbers climb without bound. Callers should be able to opt into a bounded history for a scene, so that recent behaviour outweighs old behaviour while the click rate keeps roughly its value. Existing callers must keep today's behaviour and stored values unless they ask for the bound.

Today recordView reads the `_View` counter with a default of 3 and stores it plus one. recordClick does the same with the `_Click` counter and a default of 1. getClickRate divides the two, and buildRankMap sorts viewed content by that rate. Nothing ever lowers either counter. After a long life a piece of content sits at something like 1000 views and 500 clicks, a rate of 0.5. If users stop clicking it, it needs another 1000 views to fall to 0.25. The ranking therefore reacts more slowly the longer the app is used, which defeats the point of ranking by observed clicks.

What I want is a cap on how much history counts. The simplest form that keeps the rate meaningful is to halve both counters once the view count reaches a limit. Halving clicks and views together keeps their ratio, so getClickRate returns about the same number right after the trim. Every later view or click then moves the rate about twice as far as before. This is the usual cheap exponential decay, and it needs no timestamps and no new keys in the store. That matters because the store is multi-process and shared. I do not want to add a new stored layout that other processes or older data would have to understand.

Another approach is to reset the counters back to the defaults of 1 and 3 when a limit is hit. That would throw away all knowledge at once, and ranks would jump between two states. Halving degrades smoothly, so I prefer it. I also do not want to change the behaviour of the existing two-argument constructor. Every placement builds recorders with it, and changing it would rewrite stored counts for all scenes. So the limit is opt-in through a new three-argument constructor. The two-argument one delegates with a limit of 0, which means no trimming at all.

I will do the trim in one private helper that both record methods call right after they write their increment. The helper returns immediately when the limit is 0 or less, before it reads anything. The default path therefore performs exactly the same reads and writes as today. Otherwise the helper reads both counters with the same defaults used elsewhere, 3 for views and 1 for clicks. If views are below the limit it does nothing. If not, it halves both counters, rounding up, until the views drop below the limit, and then writes both back.

Rounding up is deliberate. With plain integer division a view count of 1 would become 0, and getClickRate would then take its zero-view branch and report 0 for content that may well have been clicked. Computing `views - views / 2` keeps any positive count positive: 1 stays 1, 2 becomes 1, 3 becomes 2. The loop also runs only while views are greater than 1. That matters for tiny limits: with a limit of 1, views of 1 satisfy `views >= limit`, and without that extra condition the loop would never end. Clicks get the same rounding, so a single recorded click never disappears just because of a trim.

The loop rather than a single halving handles data that already exceeds the limit. A caller might switch an existing scene to a limit of 100 while a content already has 1000 stored views. One halving would leave 500, still far over the limit. The loop takes it to 500, 250, 125 and then 63, with clicks scaled alongside, in a single call.

Two worked examples. With a limit of 100 and stored views 99 and clicks 30, recordView currently stores 100, and the rate is 0.3. Under the new code it first stores 100. The helper then sees 100 at or above 100 and writes views 50 and clicks 15, still a rate of 0.3. The next ten views without clicks bring it to 15/60 = 0.25, where today they would only bring it to 30/110, about 0.27. With the two-argument constructor the same call stores 100, exactly as now, and nothing else is written.

One edge case: recordClick calls the helper even though it does not change views. The view count may come from the default of 3 when the content was never viewed. With a limit of 3 or less, that default gets trimmed and written as a stored value. That is harmless and consistent with the documented limit. Small limits simply keep very little history. Clicks can also exceed views after clicks without views, and halving both preserves whatever ratio that is.

Nothing in buildRankMap or getClickRate needs to change, because they only read the counters. The class header comment, however, says each record method bumps one counter. That is no longer the full story once a limit is set, so I will extend that sentence. The new constructor gets its own comment stating the meaning of the limit and that 0 or less keeps every count. The javadocs of recordClick and recordView about the first stored values (2 and 4) remain true for the default path.

A test should pin down four things. First, a limit of 0 leaves stored values identical to today's for repeated views and clicks. Second, with a limit of 100, the view that reaches 100 leaves 50 views and half the clicks, rounded up. Third, a stored count of 1000 views under a limit of 100 ends at 63 after one call. Fourth, a limit of 1 terminates and never stores a zero view count. A blank scene must still record nothing, which holds because the helper is only reached inside the existing scene and content checks.

@@ -2,7 +2,8 @@
  * Keeps per-scene click and view counts for pieces of content in a multi-process store named after
  * the scene, and uses them to rank content. The constructor accepts only scenes listed in
  * triggerActions and blanks any other, which turns buildRankMap into an empty result and the
- * record methods into no-ops. recordView and recordClick each bump one counter, and getClickRate
+ * record methods into no-ops. recordView and recordClick each bump one counter; with a view
+ * history limit they then halve both counters while the views are at or above it. getClickRate
  * divides them. buildRankMap sorts the viewed content by that rate and then lifts the triggered
  * content above it. The new ranks also sit above any ranks passed in.
  */
@@ -22,6 +23,8 @@
 public class ExternalContentClickRateRecorder {
     private String scene;
     private String content;
+    // View count at which both counters are halved; 0 or less keeps the full history.
+    private int viewHistoryLimit;
     
     /**
      * The scene names the constructor accepts; membership is an exact, case-sensitive string
@@ -38,6 +41,15 @@
     };
 
     public ExternalContentClickRateRecorder(String scene, String content) {
+        this(scene, content, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the stored view count of this content
+     * reaches viewHistoryLimit, recordView and recordClick halve both counters so that recent
+     * behaviour weighs more than old history. A limit of 0 or less keeps every count.
+     */
+    public ExternalContentClickRateRecorder(String scene, String content, int viewHistoryLimit) {
         // Unknown scenes are stored as empty so nothing gets recorded for them
         if (triggerActions.contains(scene)) {
             this.scene = scene;
@@ -45,6 +57,7 @@
             this.scene = "";
         }
         this.content = content;
+        this.viewHistoryLimit = viewHistoryLimit;
     }
 
     /**
@@ -150,6 +163,28 @@
     }
 
     /**
+     * Halves the click and view counters of this content, rounding up, until the view count is
+     * below viewHistoryLimit, so the click rate keeps roughly its value while older history
+     * counts less. A view count is never halved below 1, and a limit of 0 or less does nothing.
+     */
+    private void trimHistory(MMKVStorage prefs) {
+        if (this.viewHistoryLimit <= 0) {
+            return;
+        }
+        int views = prefs.getInt(this.content + "_View", 3);
+        if (views < this.viewHistoryLimit) {
+            return;
+        }
+        int clicks = prefs.getInt(this.content + "_Click", 1);
+        while (views >= this.viewHistoryLimit && views > 1) {
+            views -= views / 2;
+            clicks -= clicks / 2;
+        }
+        prefs.putInt(this.content + "_View", views);
+        prefs.putInt(this.content + "_Click", clicks);
+    }
+
+    /**
      * The first click stores 2 because the count starts from the default of 1, matching the prior
      * getClickRate uses.
      */
@@ -158,6 +193,7 @@
             Logger.info("ExternalContentClickRateRecorder", "in " + this.scene + " content:" + this.content + " clicked");
             MMKVStorage prefs = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_" + this.scene + "_ClickRateMap");
             prefs.putInt(this.content + "_Click", prefs.getInt(this.content + "_Click", 1) + 1);
+            trimHistory(prefs);
         }
     }
 
@@ -169,6 +205,7 @@
             Logger.debug("ExternalContentClickRateRecorder", "in " + this.scene + " content:" + this.content + " viewed");
             MMKVStorage prefs = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_" + this.scene + "_ClickRateMap");
             prefs.putInt(this.content + "_View", prefs.getInt(this.content + "_View", 3) + 1);
+            trimHistory(prefs);
         }
     }
 }
